The note editor always counts against 200 characters, whatever the calling screen needs. A screen whose field accepts only 50 characters has no way to say so, and the user sees a misleading counter. Let callers optionally choose the limit when opening the editor. A chosen limit should be shown and also enforced, including on the initial content. Callers that choose none should see no difference.

The limit lives in `num`, a private field that starts at 200, and nothing in `readArguments` ever changes it. The title, content, tag and RxBus key are all taken from the Intent, so a caller can adjust those but not the number the counter is measured against. The initial-content code also has its own literal 200 in the `substring` call, so changing `num` alone would leave the caret position and the first counter text tied to the old figure. The Intent is the natural place for the option, because that is how every other per-screen choice arrives, and `IntentUtils.getIntExtra` already reads the tag with -1 standing for "not given". The two editors that extend this activity can use the same extra without overriding anything.

I could add a setter or a protected method for subclasses, but the screens that start this activity directly with an Intent could not reach either. I could also pass the number only to the counter, but then a caller asking for 50 would still receive 80 characters if the user typed them. So an explicit positive limit also installs an `InputFilter.LengthFilter`. I install it only in that case: by default the field keeps whatever filters it has, and a text that can exceed 200 today still can. `setFilters` replaces the existing array, which is what I want here, since a maximum length set in the layout could otherwise block a limit above it. The layout probably has no other filter on this field, but that should be checked.

Order matters. The limit has to be read before `editText.setText(content)`, because setting the text fires the watcher and the filter must already be in place to cut the content. Take a limit of 50 and 80 characters of content. Today the extra is ignored, the caret goes to 80 and the counter reads 80/200字符. With the change the field holds 50 characters, assuming plain characters, the caret sits at 50 and the counter reads 50/50字符. With no limit and 250 characters of content, the present lines cut `content` to 200 and show 200/200字符; the new lines take the smaller of the field's length and `num`, which gives the same result when the field has accepted the whole text.

Taking the caret from `editText.length()` rather than from `content` is deliberate. On current Android versions `LengthFilter` avoids splitting a surrogate pair, so an emoji straddling the limit can leave the field one character short of it. A caret computed from the original string would then lie past the end and `setSelection` would throw. Zero or a negative limit makes no sense for a note, so those values are treated as absent and 200 stays in force.

Tests should pin down the default case with short and over-long content, a limit of 50 with 80 characters of content, a limit above 200, a limit of zero, and an emoji across the boundary. Empty content with a limit of 50 is worth a check too: the counter should start at 0/50字符, which relies on the watcher firing when the text is set. The class comment describes the counter as count/200, so it has to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a text note, shows a live character counter and hands the result back over RxBus. The
- * title, the initial content, an optional integer tag and the RxBus key all come from the Intent.
- * A text watcher rewrites the counter as count/200 after every change. onSaveClick dispatches
+ * title, the initial content, an optional integer tag, an optional character limit and the RxBus
+ * key all come from the Intent. A text watcher rewrites the counter as count/limit after every
+ * change; the limit is 200 unless the Intent gives another. onSaveClick dispatches
  * either a tagged StringBean or the plain string on that key, then closes.
  */
 package com.mivanix.partner.common.view.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +32,12 @@
 	public static final String CONTENT_TAG_KEY = "KEY_CONTENT_TAG";
 	public static final String RXBUS_CMD_KEY = "KEY_CMD_RXBUS";
 	/**
-	 * 限制的字符数
+	 * Optional int extra: the character limit to show and enforce. Without it, or when it is not
+	 * positive, the counter shows the default limit and no length filter is installed.
+	 */
+	public static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+	/**
+	 * 限制的字符数，默认200，可通过KEY_MAX_LENGTH指定
 	 */
 	private int num = 200;
 	public EditText editText;
@@ -77,16 +84,22 @@
 		String content = IntentUtils.getStringExtra(intent, KEY_CONTENT, "");
 		tag = IntentUtils.getIntExtra(intent, CONTENT_TAG_KEY, -1);
 
+		// Must run before the text is set, so that the filter and the counter apply to the content.
+		int maxLength = IntentUtils.getIntExtra(intent, KEY_MAX_LENGTH, -1);
+		if(maxLength > 0){
+			num = maxLength;
+			// Replaces the filters of the layout, whose own length limit could be a lower one.
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+		}
+
 		// Setting the text fires the watcher, which updates the counter for the new content.
 		editText.setText(content);
 		if(!CommonUtils.isEmpty(content)){
-			// The caret position and the counter text use at most the first 200 characters of the
-			// content.
-			if(content.length() > 200){
-				content = content.substring(0, 200);
-			}
-			editText.setSelection(content.length());
-			noteCounter.setText(content.length() + "/" + num + "字符");
+			// The caret position and the counter text use at most the first num characters. The
+			// length comes from the field, because a filter may have shortened the content.
+			int length = Math.min(editText.length(), num);
+			editText.setSelection(length);
+			noteCounter.setText(length + "/" + num + "字符");
 		}
 
 		TextUtils.isEmpty(rxBusCmd);
